Starting the replenishment check runs all of its token lookups on the app's main thread, so a slow token store can stall the UI. The service also keeps running after its work is finished, because it never stops itself.

Run the lookups and the resulting replenishment requests off the main thread, one check per start and in start order. Have the service stop itself once the check for the latest start is done. Requests may then go out shortly after the start call has been handled. What each request contains, and how the service is started, must not change.

The platform calls onStartCommand on the main thread, and the present method does everything there. It gets the application context, calls ContextHelper.getInstance, builds a TokenDaoImpl and a ReplenishmentCheckManager, works through the token checks and starts the follow-up service where needed, and only then returns. The file's own header says that each start queries the DAO again, so this cost is paid on every start. Being a Service gives no thread of its own, which is easy to forget when reading code like this.

The second problem is at the other end of the method. It finishes with return super.onStartCommand(intent, flags, startId), and nothing before that return stops the service. A started service stays started until someone stops it, and the base implementation normally answers START_STICKY. So after one check the service sits idle in the started state, and if the process is killed the system may recreate it and run a check nobody asked for.

The two problems belong together. Once the work leaves the main thread, returning from onStartCommand no longer means the check is over, so the service itself has to know when it is finished. Stopping too early would take away the started state that gives the process some protection while the lookups run. The natural moment to stop is therefore at the end of the background job, which is also where the missing stop call belongs.

I want a single worker thread owned by the service instance: created in onCreate, fed from onStartCommand and shut down in onDestroy. One thread rather than a pool matters, because two checks running side by side could read the same low tokens and send interleaved requests. With a single-thread executor the checks run one after another in the order of the starts, as they do today on the main thread. Each start still gets its own check; I am not merging queued starts, since that would change how many requests go out.

Extending IntentService would give much the same shape, but it changes the base class and its default return value, and the platform has deprecated it. A HandlerThread would also work, yet letting queued work finish on shutdown needs quitSafely, which only exists from API 18, and I do not want to raise the floor for this. An ExecutorService from the standard library has shutdown with exactly that behaviour. Job scheduling would be a larger redesign and would alter when checks happen.

ContextHelper.getInstance stays on the main thread, ahead of the hand-over. Its result is discarded and the existing comment says that it is called for its effect before the DAO and the manager are created. Queuing the job after that call keeps the ordering, because handing a task to an executor makes everything done before it visible to the worker. The TokenDaoImpl constructor does move to the worker, since it probably touches storage. Whether the DAO and the manager tolerate a thread other than main still has to be checked; I expect so, but it is the one assumption outside this class.

For stopping I use stopSelf(startId) and not the plain stopSelf(). The version with an id stops the service only if that id is the most recent start, so a start that arrives during a check is not lost. The call sits in a finally block, so it is reached whether the check returns or throws. An exception still goes on to the thread's uncaught handler, because I pass the job through execute and not submit, which would hide it in a Future. A failing check therefore stays as loud as it is now.

Take a single start with id 1 and no low tokens. Under the present lines onStartCommand does the lookups on the main thread, sends nothing, returns the base value, and the service remains started. Under the new lines onStartCommand queues the job and returns the same base value straight away. The worker does the lookups, sends nothing, and calls stopSelf(1). Since 1 is the latest id, the service is stopped and onDestroy shuts the executor down.

Now take starts 1 and 2, with the second arriving while the first check is still running. Today the second cannot be delivered until the first onStartCommand has returned, and the main thread is busy for both checks. With the worker, the second start is queued behind the first. When the first check ends, stopSelf(1) does nothing, because 2 is newer. The second check then runs, and stopSelf(2) stops the service. Both checks happen, in order, and neither holds up the UI.

Someone may also stop the service from outside while a check is running. At present that cannot interrupt anything, because the stop has to wait for the main thread. To stay close to that I call shutdown in onDestroy and not shutdownNow: running and queued checks complete, and only new work is refused. A later stopSelf from such a check is harmless. Starting the follow-up service from the worker is fine too, as startService is not tied to the main thread. The worker runs at background priority so that it does not compete with drawing.

Callers need no change. The SDK facade builds an ordinary explicit intent from the context and this class, and that still starts the service in the same way. The code that builds and sends the requests keeps its text; it simply lives in a method that the worker calls. What a caller can notice is timing, with requests possibly going out after onStartCommand has returned, and the fact that the service no longer lingers. The comments at the top of the file and on onStartCommand should say both.

A test should pin down the thread and the lifetime. It should check that onStartCommand returns while a deliberately blocked DAO is still waiting, and that the lookups do not run on the main looper's thread. It should also check that one start leads to a stopped service, and that of two overlapping starts only the later id ends it, after two checks. A last case worth having destroys the service in the middle of a check and expects the pending requests to be sent all the same.

@@ -4,7 +4,8 @@
  * app's package with that list as an extra. The two requests use different actions but the same
  * extra name, and decryptString builds all of these strings at run time from the byte table. Each
  * start queries the DAO again, so a token that still needs replenishing is sent again on the next
- * start.
+ * start. The checks run one at a time on a worker thread, so a slow token store does not hold up the
+ * main thread, and the service stops itself once the check for its latest start is done.
  */
 package com.pelvinex.cbp.sdk.facade.activeaccountmanagement;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.pelvinex.cbp.sdk.data.dao.TokenDaoImpl;
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 import com.pelvinex.cbp.sdk.facade.util.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReplenishmentCheckService extends Service {
 
@@ -32,18 +36,57 @@
     private static final String TAG = ReplenishmentCheckService.class.getSimpleName();
 
     /**
-     * on start command.
+     * Runs the checks away from the main thread. It has a single thread, so checks never overlap
+     * and keep the order of the starts.
+     */
+    private ExecutorService checkExecutor;
+
+    /**
+     * on create.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        checkExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * on start command. Queues one check for this start and returns without waiting for it, so the
+     * replenishment requests may be sent after this method has returned.
      * @param intent intent
      * @param flags flags
      * @param startId startId
      * @return int
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Context context = getApplicationContext();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final Context context = getApplicationContext();
         // The result is discarded. The call is made for its effect, before the DAO and the manager
         // are created.
         ContextHelper.getInstance(context);
+        // execute, not submit: an exception in the check must not vanish in an unread Future.
+        checkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    checkTokens(context);
+                } finally {
+                    // Stops the service only if no later start has arrived, so a check that is
+                    // still queued keeps the service started.
+                    stopSelf(startId);
+                }
+            }
+        });
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Looks up the tokens that need replenishing and sends the requests for them. Runs on the
+     * worker thread.
+     * @param context application context
+     */
+    private void checkTokens(Context context) {
         TokenDaoImpl tokenDBHelper = new TokenDaoImpl(context);
         ReplenishmentCheckManager manager = new ReplenishmentCheckManager(tokenDBHelper);
 
@@ -70,7 +113,17 @@
             replenishIntent.setPackage(this.getPackageName());
             startService(replenishIntent);
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * on destroy.
+     */
+    @Override
+    public void onDestroy() {
+        // Checks that are running or queued still finish, even if the service is stopped from
+        // outside. Only the worker thread is released afterwards.
+        checkExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
